When a module fails to initialize, nothing remembers why. Outside debug builds, `init` only prints a stack trace and returns false. Some failures return false with no trace at all: a class name that does not resolve to a `Module`, a missing application context, or a module with neither an instance nor a class name. A caller that gets false has nothing to report or act on.

A module's description should keep the reason its last initialization attempt failed, and forget it once an attempt succeeds. Callers can then query it, and it should show up in the module's textual description.

Today `init` has exactly one channel of output, the boolean it returns, and the `inited` flag behind it. Everything about a failure is either printed to standard error with `printStackTrace` or, in debug builds only, logged and rethrown as a `RuntimeException`. In a release build the container sees false and learns nothing more. The module container calls `module.isInited() || module.init(context)` and in other places calls `module.init(context)` and drops the result. There is simply nothing for it to ask about afterwards.

The silent paths are worse than the exceptional one. The first guard folds three conditions into one expression and returns `inited`. A null `appContext` and a module with neither `context` nor `contextClassName` both come back as false there, with no trace and no log even in debug. The second silent path is the `instanceof Module` check. If `Class.forName(contextClassName).newInstance()` yields an object that is not a `Module`, `context` stays null. The `if (context != null)` block is skipped, and the method returns false. Nothing is printed, because no exception was thrown.

Take a module named "feed" with `contextClassName` set to "feed.FeedModule". Suppose first that the class is not on the classpath. `Class.forName` throws `ClassNotFoundException`, the catch sets `inited` to false, the trace goes to standard error, and in a release build `init` returns false. Suppose instead that the class exists but does not extend `Module`. Then `init` returns false and nothing at all is written anywhere. To the caller the two cases are indistinguishable from each other and from a missing application context.

What I want is for the module description to keep the cause of its most recent failed attempt as a `Throwable` field, with a package-level getter next to `isInited`. Every path that ends in false records something. The caught throwable is stored as is. Each of the three silent cases gets an exception built for it. A null application context gets an `IllegalArgumentException`, since the argument is at fault. A module with neither instance nor class name gets an `IllegalStateException`, since the description itself is incomplete. A non-`Module` class gets an `IllegalStateException` naming both the module and the class. When an attempt succeeds, the field goes back to null at the same point where `inited` becomes true, so a stale cause never sits next to a true flag.

A throwable seems the better choice than a string or an enum of reasons. The catch block already holds a throwable and can keep it whole, with its cause chain and stack, for a caller that wants to rethrow it, wrap it or log it. A code enum would throw that detail away for the reflective failures, and reflection is where most of the real problems come from. A string would force the caller to parse text.

Throwing in release builds as well, the way debug builds already do, would be the other obvious move. It would change what every caller of `init` has to handle, and the container probably relies on getting false back rather than an exception. The present contract stays. Release builds still print and return false, and debug builds still log and throw, with the field set just before the throw.

To give each silent case its own recorded reason, the combined guard has to be split. I keep its results exactly. An already initialized module still returns true at once. A null context still returns false. A module with neither instance nor class name still returns false. The order of the checks matches the old short-circuit order, so when several conditions hold at once the one reported is the first that used to stop the method. The returns become the literals true and false, which are what `inited` held on those paths. The comment above the guard is updated to match.

On the non-`Module` path I add an else to the `instanceof` check that records the error and, in debug builds, logs it under the same "ModuleContainer" tag as the other messages. The comment there says each later call reflects again, and that stays true: I do not want to turn a recorded failure into a permanent refusal. A later call still tries again and overwrites or clears the error. The comment gains a note that the failure is now recorded. The comment beside `inited = true` says an exception from any step leaves the flag false; it now also says the error is cleared. The catch comment says a failure is only printed, which stops being true, so it changes as well.

`copyTo` already carries `inited` across, and the container uses it to copy a default description into a new one. If the error were left behind, the copy could show `inited` false with a null error even though the source knows why it failed. So the error is copied along with the flag. Its comment is extended to say so. `toString` gains the error as its last item, so a logged description shows the cause. That is the one difference a caller of existing methods will notice: the text grows a trailing ", initError=…" part.

Concurrency is no worse than before. The modules live in a `ConcurrentHashMap`, but `inited` is a plain field written inside `init`, and the new field is written on the same paths at the same moments. Whatever ordering callers get for one, they get for the other. Making only the new field volatile would suggest a guarantee the class does not give.

With the change, the "feed" examples come out differently. The missing class leaves the `ClassNotFoundException` itself in the error, and `init` still returns false. The wrong class leaves an `IllegalStateException` with the message "module [feed] class feed.FeedModule is not a Module", and `init` still returns false. Calling `init(null)` gives "init module [feed] with null application context". If "feed.FeedModule" later becomes loadable and initializes, `init` returns true and the error reads null.

A test should pin each of these paths. It should cover the null context, the empty description, the missing class, a class that is not a `Module`, and a `Module` whose `onCreate` or `getModuleServices` throws in a release setting. Each should return false and leave the matching error type. A later successful attempt on the same description should clear the error. A second `init` on an initialized module should still return true, with the error left null. `copyTo` should carry the error over, and `toString` should include it.

@@ -30,21 +30,40 @@
 
     private boolean inited;
 
+    //最近一次初始化失败的原因，成功后清空。
+    private Throwable initError;
+
     boolean init(Context appContext) {
-        // An already initialized module returns true here; a null application context, or neither
-        // instance nor class name, returns false.
-        if (inited || appContext == null || (context == null && TextUtils.isEmpty(contextClassName))) {
-            return inited;
+        // An already initialized module returns true here.
+        if (inited) {
+            return true;
+        }
+        // A null application context, or neither instance nor class name, returns false and
+        // records why.
+        if (appContext == null) {
+            initError = new IllegalArgumentException("init module [" + name + "] with null application context");
+            return false;
+        }
+        if (context == null && TextUtils.isEmpty(contextClassName)) {
+            initError = new IllegalStateException("module [" + name + "] has neither context nor contextClassName");
+            return false;
         }
 
         try {
             //如果是动态加载的模块，则使用 ClassLoader 最先加载当前 ClassLoader 获取。
             if (context == null) {
-                // If the loaded class is not a Module, context stays null, inited stays false, and
-                // each later call reflects again.
+                // If the loaded class is not a Module, context stays null, inited stays false, the
+                // failure is recorded, and each later call reflects again.
                 Object instance = Class.forName(contextClassName).newInstance();
                 if (instance instanceof Module) {
                     context = (Module) instance;
+                } else {
+                    initError = new IllegalStateException("module [" + name + "] class "
+                            + contextClassName + " is not a Module");
+                    if (DEBUG) {
+                        Log.d("ModuleContainer", "init module [" + name + "] fail, "
+                                + contextClassName + " is not a Module");
+                    }
                 }
             }
             //如果模块的 Context 成功实例化
@@ -86,16 +105,19 @@
                     }
                 }
                 // Set only after both lists are registered, so an exception from any step leaves
-                // it false.
+                // it false. A success clears the reason of any earlier failure.
                 inited = true;
+                initError = null;
 
                 if (DEBUG) {
                     Log.d("ModuleContainer", "init module [" + name + "] success");
                 }
             }
         } catch (Throwable t) {
-            // Outside debug builds a failure is only printed and init reports false.
+            // Outside debug builds a failure is printed, kept as the init error, and init
+            // reports false.
             inited = false;
+            initError = t;
             t.printStackTrace();
             if (DEBUG) {
                 Log.d("ModuleContainer", "init module [" + name + "] fail" +
@@ -112,13 +134,23 @@
     }
 
     /**
+     * Returns why the most recent init attempt failed, or null if it has not failed or the last
+     * attempt succeeded.
+     */
+    Throwable getInitError() {
+        return initError;
+    }
+
+    /**
      * The inited flag is copied too, so the receiver counts as initialized and init skips it.
+     * The init error is copied along with it, so the receiver reports the same failure.
      */
     void copyTo(ModuleInfo to) {
         to.name = name;
         to.context = context;
         to.contextClassName = contextClassName;
         to.inited = inited;
+        to.initError = initError;
     }
 
     @Override
@@ -128,6 +160,7 @@
                 ", context=" + context +
                 ", contextClassName=" + contextClassName +
                 ", inited=" + inited +
+                ", initError=" + initError +
                 '}';
     }
 }
